When the last tile slides into place, the elapsed-time clock keeps running. The solving move restarts the timer, and nothing stops it afterwards. The time on screen and the stored seconds keep counting behind the result transition and the result screen. The clock should freeze at the moment the puzzle is solved, so the shown time matches the result.

Each move goes through extractBoard, slideTiles and startTimer, then fillBoard and isSolved. When the board is solved, the move handler calls onLevelComplete. So on the solving move, startTimer has just removed and reposted the tick runnable and set timerRunning to true. onLevelComplete then cancels the number fade, drops the cell listener, stores progress and starts the result transition. It never calls stopTimer. The tick runnable reposts itself through the handler, so it keeps advancing tenthsPassed and secondsPassed and updating timerText for as long as the screen lives.

The file's own rules say the timer should not run in a solved game. resumeTimer refuses to start once isSolved holds, and the header describes the ticks as running only in an unsolved game. Those guards only stop a restart, though. They cannot halt a timer that was never stopped. If the result screen returns RESULT_CANCELED or 201, resumeTimer does nothing, and the clock is still running from the solving move. Only a later stopTimer call, from newGame through 203 or 204, a pause click or onDestroy, finally stops it.

The fix belongs in onLevelComplete, because it is the one point every solve passes through. Putting a stop in the move handler after isSolved would split the end-of-game work across two classes. Adding another isSolved check inside the tick runnable would mean testing the board ten times a second. onLevelComplete already performs the other shutdown steps for a finished game, so stopTimer sits naturally beside them. I put it first, before the medal is computed. That way secondsPassed is frozen before it is read and written into the medal key, and before the result task starts, which probably reads the elapsed time for its display. The ticks and the touches that lead to onLevelComplete run on the UI thread. The handler is bound to the main looper and touches come in there too, so removeCallbacks cannot race a tick that is already running.

Here is an example. Suppose a mode 3 level has timeLimit 50, and the last move lands at secondsPassed 48. Today medal still sees 48, because it runs synchronously in the same call. But the clock keeps going, so timerText shows 0:49, 0:50, 0:51 while the result screen fades in, and secondsPassed no longer matches the time the medal was based on. With the stop in place, the display holds at 0:48, secondsPassed stays 48, and timerRunning is false. newGame still calls stopTimer before resetting the counters, which is now harmless because the timer is already stopped. The header comment that lists what solving does needs to mention the stopped ticks, and the inline comment in onLevelComplete should say why the stop comes first.

A test should drive a solving move through onLevelComplete and assert two things. First, timerRunning is false afterwards. Second, secondsPassed does not change once pending handler work has been run. A second case should check that a result code of 201 after solving leaves the timer stopped.

@@ -3,8 +3,9 @@
  * handed to the board and preview GameViews to split into tiles. A move slides tiles through a
  * padded 7 x 7 copy: extractBoard, then slideTiles, then fillBoard. A main-looper Handler drives
  * the elapsed-time ticks; they stand during pauses and dialogs and resume only once a move has
- * been made in an unsolved game. Solving cancels the number fade, drops the cell listener, stores
- * unlock and medal progress in mode 3, and starts the result transition. The pause and result
+ * been made in an unsolved game. Solving stops the ticks, cancels the number fade, drops the cell
+ * listener, stores unlock and medal progress in mode 3, and starts the result transition. The
+ * pause and result
  * screens answer through onActivityResult, which restarts, quits or resumes.
  */
 package com.cyberex.picturepuzzle;
@@ -267,6 +268,9 @@
 	}
 
 	void onLevelComplete() {
+		// The solving move has just restarted the timer, so it is stopped first: the time stays
+		// at the value medal reads and no longer counts behind the result screen.
+		stopTimer();
 		// Stops the number fade and removes the cell listener, so no tap can move tiles after
 		// solving.
 		if (numberFadeTask != null)
